NetworkUtil's connectivity queries each repeat the same test for whether the active network exists and is really connected. That rule should be stated once, so the answers cannot drift apart. Every public method must keep returning exactly what it returns today.

The private helper activeNetwork hands back whatever getActiveNetworkInfo reports, including a network that is still connecting. Its comment says callers read null as no network, but null is only half of what they have to check. isNetworkAvailable, isMobileNetwork and getNetworkType each add their own isConnected test, the last one in negated form. A new query that checked only for null would treat a connecting network as usable, and nothing in the helper's name or comment warns about that.

I want the helper itself to apply the rule and return null unless the active network is connected. The alternative is to have isMobileNetwork and getNetworkType call isNetworkAvailable first and then fetch the info. That would read the active network twice per call, and the state could change between the two reads. Filtering in the helper keeps one read and one isConnected call. Since the helper's meaning narrows, its name should say so; it is private, so renaming it touches only this class. The remark about a network that is only connecting belongs in the helper's comment, next to the test it explains.

Take a mobile network whose isConnected is false. Today the helper returns the object, and the three methods reject it separately, giving false, false and NETWORK_NONE. Afterwards the helper returns null and the same three answers follow from the null check. For a connected Wi-Fi network the helper returns the object both before and after, so isNetworkAvailable gives true, isMobileNetwork gives false and getNetworkType gives NETWORK_WIFI. A null context or a missing ConnectivityManager still ends in null.

Callers notice nothing, which matters because the feedback screen puts the getNetworkType code into its request parameters. Tests should pin all three methods for a null context, no active network, a connecting mobile network, a connected mobile network and connected Wi-Fi. The connecting case is the most important, since it is the one the moved condition decides.

@@ -26,21 +26,21 @@
     public static final int NETWORK_4G = 4;
 
     /**
-     * A null context or missing ConnectivityManager yields null, which every caller reads as no
+     * The active network if it is connected, not one that is only connecting. Otherwise, and for
+     * a null context or missing ConnectivityManager, yields null, which every caller reads as no
      * network.
      */
-    private static NetworkInfo activeNetwork(Context context) {
+    private static NetworkInfo connectedNetwork(Context context) {
         if (context == null) {
             return null;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // Requires a connected network, not one that is only connecting.
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -55,13 +55,13 @@
      * True only when the connected active network is of the mobile type; Wi-Fi gives false.
      */
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
         // Wi-Fi is checked before any mobile subtype, so a Wi-Fi network always reports 1.
